The vote and lockdown screen spells the same work out several times. The background task holds both the voting and the confirming logic inline, with the user's party id parsed separately for each DTO. The first voted date and first voted location are pulled from their lists in several places, the date view is cast twice, and each branch sets the same interim result code. The button-state check and the two option loops repeat each other. I want this simplified so each step is written once, with identical behaviour, results and exceptions for voters and organisers.

The activity has two jobs that meet in one place. In onCreate it fills two containers with vote views. In onClick it takes a snapshot of the voted views and starts an AsyncTask. The task's doInBackground holds the whole of both modes inline, split by the isVoteScreen flag. The result is a long anonymous method in which the voting path and the lockdown path each repeat small pieces of the other.

In the voting branch the party id string is read from the session once. It is then run through Integer.parseInt once for every voted date, inside the loop, and once more for the LocationVoteDto. With three voted dates that is four parses of the same string. The first voted location is fetched with votedLocationViews.iterator().next() in both branches. In the lockdown branch the first voted date is fetched and cast to DateTimeVoteView twice, once for the start date and once for the end date. Both branches end with setResult(1 << 12) after their repository call.

voteViewClicked calls findVotedAbstractVoteViews on each container, compares the size with zero, and then picks one of two setEnabled calls. The two option loops in onCreate each end with the same two steps: register the activity as click listener, then add the view to its container. None of this is wrong, but it makes the lines that really differ harder to see.

My plan is to pull each mode out of the AsyncTask into its own private method on the activity, sendVotes and confirmEvent. Each takes the two snapshotted lists. doInBackground then reduces to a choice between the two calls, followed by one setResult(1 << 12) and return null. Because setResult still runs only after whichever repository call was made, the interim result code is set at the same moment as today. onPostExecute still replaces it with RESULT_OK before finish, and that method stays as it is.

Inside sendVotes the party id is read from the session with getSessionManager(this) and parsed once into a local int. That value fills every DateVoteDto and the LocationVoteDto. The DTO setters took the result of Integer.parseInt before, so passing a local int keeps the same argument type whether the setters want int or Integer. The planning id is still read with eventPlanningDto.getEventPlanningId() at each setter. I avoid a local for it because I don't want to assume its type.

For "first voted view" I add a small static helper that returns votedViews.iterator().next(). I keep iterator().next() instead of switching to get(0) on purpose. On an empty list, next() throws NoSuchElementException and get(0) would throw IndexOutOfBoundsException. The comments already tell readers to expect NoSuchElementException, and I don't want that to change. I move the comment about the empty-list exception onto the helper, where it now belongs.

I pass the lists into sendVotes and confirmEvent instead of the already-picked first views, so the order of operations stays the same. In the lockdown path, eventPlanningDto.getEventDto() is still called before the first date view is taken, and the location is still taken after the dates. In the voting path the first location is still taken after the date DTOs are built. If someone reaches onClick with an empty selection, or with a null planning DTO, the first exception to fire is the same as now. That can happen because the button's starting enabled state comes from the layout and is probably enabled.

In confirmEvent the first voted date view is cast to DateTimeVoteView once, stored in a local, and read for both getStartDate and getEndDate. This makes explicit that the confirmed event takes one option's whole time range. Today you have to notice that two separate next() calls on the same list return the same element. The repositories are built with this instead of EventVoteAndLockdownActivity.this, because the code now runs in an activity method rather than the anonymous class. The context passed is the same object.

For the button state I add hasVotedView(container), which returns whether findVotedAbstractVoteViews gave a non-empty list. voteViewClicked becomes a single setEnabled call that combines the two checks with &&. The short-circuit matches the old condition: the location container is scanned only when the date container has a voted view. Both containers are still rescanned on each click, so the comment about that stays true. Deselecting the last date still disables the button.

In onCreate, a helper addVoteView(container, voteView) registers the activity as listener and adds the view. The date loop still sets the vote count, the date option and, for voters only, multi-choice mode before calling it. The location loop still sets the location DTO and vote count first. addOnClickListener is called today on both subclasses. Because the listener type is nested in AbstractVoteView and voteViewClicked receives an AbstractVoteView, it is probably declared on the abstract class. I need to check that before calling it through the base type. The comments about multi-choice only for voters and about the first voted location stay as they are, since their behaviour does not change.

A concrete voter case: the stored party id is "42", the voted dates are options 3 and 7 in container order, and the voted location is option 12. Today this gives two DateVoteDtos with option ids 3 and 7, each with party 42 and the planning id, plus a LocationVoteDto with party 42 and location 12. The string is parsed three times. After the change the same three DTOs go to voteDateLocation in the same order, with one parse. For an organiser who picks the date option holding a range plus location 12, the EventDto gets that option's start and end dates and known location 12 and is passed to confirmEvent, the same as today. The view is now cast once instead of twice.

Nothing outside the activity sees a difference. EXTRA_PLANNING_EVENT_DTO keeps its name and meaning, so callers that put the planning DTO under that key work as before. A test that drives the vote screen and looks at its result code still sees RESULT_OK after a successful submit and RESULT_CANCELED on back.

A test should pin down a few things. A voter with several voted dates yields one DateVoteDto per date, all with the same party and planning ids and a single location vote for the first voted location. An organiser's confirmation copies start and end from the first voted date only. The button switches off again when the last voted date or location is deselected. Clicking with no voted location still fails with NoSuchElementException rather than some other exception.

@@ -102,8 +102,7 @@
 				if (isVoteScreen) {
 					dateTimeVoteView.setChoiceMode(AbstractVoteView.CHOICE_MODE_MULTI_CHOICE);
 				}
-				dateTimeVoteView.addOnClickListener(this);
-				dateOptionsContainer.addView(dateTimeVoteView);
+				addVoteView(dateOptionsContainer, dateTimeVoteView);
 			}
 
 			// Location views get no multi-choice mode in either branch, and both branches submit
@@ -112,8 +111,7 @@
 				LocationVoteView locationVoteView = new LocationVoteView(this, null);
 				locationVoteView.setLocationOptionDto(knownLocationDto);
 				locationVoteView.setPositiveNumber(knownLocationDto.getVotes());
-				locationVoteView.addOnClickListener(this);
-				locationOptionsContainer.addView(locationVoteView);
+				addVoteView(locationOptionsContainer, locationVoteView);
 			}
 		}
 
@@ -129,12 +127,7 @@
 	public void voteViewClicked(AbstractVoteView voteView) {
 		// Both containers are rescanned on every click instead of tracking counts, so deselecting
 		// the last date or location disables the button again.
-		if (findVotedAbstractVoteViews(dateOptionsContainer).size() > 0 && findVotedAbstractVoteViews(
-				locationOptionsContainer).size() > 0) {
-			lockDownButton.setEnabled(true);
-		} else {
-			lockDownButton.setEnabled(false);
-		}
+		lockDownButton.setEnabled(hasVotedView(dateOptionsContainer) && hasVotedView(locationOptionsContainer));
 	}
 
 	/**
@@ -152,6 +145,68 @@
 		return selectedVoteView;
 	}
 
+	/**
+	 * True when at least one child of the container is voted.
+	 */
+	private boolean hasVotedView(ViewGroup container) {
+		return !findVotedAbstractVoteViews(container).isEmpty();
+	}
+
+	/**
+	 * Returns the first voted view in container order; iterator().next() throws
+	 * NoSuchElementException on an empty list.
+	 */
+	private static AbstractVoteView firstVotedView(List<AbstractVoteView> votedViews) {
+		return votedViews.iterator().next();
+	}
+
+	/**
+	 * Registers this activity as the view's click listener and appends the view to the container.
+	 */
+	private void addVoteView(ViewGroup container, AbstractVoteView voteView) {
+		voteView.addOnClickListener(this);
+		container.addView(voteView);
+	}
+
+	/**
+	 * Sends one DateVoteDto per voted date and a single LocationVoteDto for the first voted
+	 * location; all of them share the same planning and party ids. Runs off the UI thread.
+	 */
+	private void sendVotes(List<AbstractVoteView> votedDateViews, List<AbstractVoteView> votedLocationViews) {
+		int partyId = Integer.parseInt(getSessionManager(this).getUserDetails().getPartyId());
+		//collect data and send to backend
+		List<DateVoteDto> dateVoteDtos = new ArrayList<DateVoteDto>();
+		for (AbstractVoteView votedDateView : votedDateViews) {
+			DateVoteDto dateVoteDto = new DateVoteDto();
+			dateVoteDto.setEventPlanningId(eventPlanningDto.getEventPlanningId());
+			dateVoteDto.setPartyId(partyId);
+			dateVoteDto.setDateOptionId(votedDateView.getOptionId());
+			dateVoteDtos.add(dateVoteDto);
+		}
+		//only need to vote for one location.
+		LocationVoteDto locationVoteDto = new LocationVoteDto();
+		locationVoteDto.setEventPlanningId(eventPlanningDto.getEventPlanningId());
+		locationVoteDto.setPartyId(partyId);
+		locationVoteDto.setKnownLocationId(firstVotedView(votedLocationViews).getOptionId());
+
+		new EventPlanningRepository(this).voteDateLocation(dateVoteDtos, locationVoteDto);
+	}
+
+	/**
+	 * Confirms the event with the first voted date and the first voted location. Start and end
+	 * both come from that date view, so the confirmed event takes the option's whole time range.
+	 * Runs off the UI thread.
+	 */
+	private void confirmEvent(List<AbstractVoteView> votedDateViews, List<AbstractVoteView> votedLocationViews) {
+		//lockdown only need a single selection.
+		EventDto eventDto = eventPlanningDto.getEventDto();
+		DateTimeVoteView votedDateView = (DateTimeVoteView) firstVotedView(votedDateViews);
+		eventDto.setStartDate(votedDateView.getStartDate());
+		eventDto.setEndDate(votedDateView.getEndDate());
+		eventDto.setKnownLocationId(firstVotedView(votedLocationViews).getOptionId());
+		new EventRepository(this).confirmEvent(eventDto);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -172,43 +227,11 @@
 			protected Void doInBackground(Void... params) {
 
 				if (isVoteScreen) {
-					String partyId = getSessionManager(EventVoteAndLockdownActivity.this).getUserDetails()
-					                                                                         .getPartyId();
-					//collect data and send to backend
-					List<DateVoteDto> dateVoteDtos = new ArrayList<DateVoteDto>();
-					// One DateVoteDto per voted date; three voted dates give three DTOs sharing
-					// the same planning and party ids.
-					for (AbstractVoteView votedDateView : votedDateViews) {
-						DateVoteDto dateVoteDto = new DateVoteDto();
-						dateVoteDto.setEventPlanningId(eventPlanningDto.getEventPlanningId());
-						dateVoteDto.setPartyId(Integer.parseInt(partyId));
-						dateVoteDto.setDateOptionId(votedDateView.getOptionId());
-						dateVoteDtos.add(dateVoteDto);
-					}
-					//only need to vote for one location.
-					LocationVoteDto locationVoteDto = new LocationVoteDto();
-					locationVoteDto.setEventPlanningId(eventPlanningDto.getEventPlanningId());
-					locationVoteDto.setPartyId(Integer.parseInt(partyId));
-					// Uses the first voted location in container order; iterator().next() throws
-					// NoSuchElementException on an empty list.
-					locationVoteDto.setKnownLocationId(votedLocationViews.iterator().next().getOptionId());
-
-					EventPlanningRepository eventPlanningRepository = new EventPlanningRepository(
-							EventVoteAndLockdownActivity.this);
-					eventPlanningRepository.voteDateLocation(dateVoteDtos, locationVoteDto);
-					setResult(1 << 12);
+					sendVotes(votedDateViews, votedLocationViews);
 				} else {
-					//lockdown only need a single selection.
-					EventDto eventDto = eventPlanningDto.getEventDto();
-					// Start and end both come from the first voted date view, so the confirmed
-					// event takes that option's whole time range.
-					eventDto.setStartDate(((DateTimeVoteView) votedDateViews.iterator().next()).getStartDate());
-					eventDto.setEndDate(((DateTimeVoteView) votedDateViews.iterator().next()).getEndDate());
-					eventDto.setKnownLocationId(votedLocationViews.iterator().next().getOptionId());
-					EventRepository eventRepository = new EventRepository(EventVoteAndLockdownActivity.this);
-					eventRepository.confirmEvent(eventDto);
-					setResult(1 << 12);
+					confirmEvent(votedDateViews, votedLocationViews);
 				}
+				setResult(1 << 12);
 
 				return null;
 			}
